The first-run agreement dialog sets up its two tappable titles, the service agreement and the privacy policy, with two near-identical copies of the same code, and the page address each one opens is also assembled twice. The positions of the titles appear as bare numbers repeated several times, so a wording change in the text means changing matching numbers in several spots, and missing one leaves a title half coloured or half tappable. Each rule should be stated once. Colours, tappable ranges, opened addresses and the way callers use the dialog must stay exactly as they are.

The dialog text carries two links, and the present code builds each by hand. For each there is a ForegroundColorSpan from the same R.color.main_theme_color, then an anonymous NoLineClickSpan whose onClick differs only in the number given to toWebView. After that come four setSpan calls, two per link. Nothing in one half differs from the other except the position and the page type, so this is one operation written out twice.

The numbers are the real hazard. The agreement range is written as length minus 16 to length minus 10, once for the colour and once for the click, and the privacy range as length minus 9 to length minus 3, again twice. That makes eight offset expressions for two positions. If the resource text gains a trailing character and someone corrects the colour range but forgets the click range, the title looks right but part of it does not respond to a tap. The compiler has no opinion on that, and it is easy to miss by eye.

toWebView has the same shape on a smaller scale. It fetches both base addresses, then picks a branch, and each branch formats with an identical template, the same appName and the same training id. Only the first argument differs. A new query parameter would have to go into both templates, and the meaning of type 1 and type 2 lives in a comment and not in the code.

I want one private helper that takes the text, a distance from the end and a page type, and puts both spans on the range it works out. The start is the text length minus the distance, and the end is the start plus the title length. Both titles are six characters, as the comment above the ranges already says, so a single length constant covers them. Two distances and two page types get names as well. With start and end computed once per link, the coloured range and the tappable range can no longer drift apart.

I considered searching the text for the titles, which would drop the fixed distances altogether. That would need the titles as separate strings that match the resource exactly, and it brings in a new question of what to do when a title is not found. It changes how the dialog depends on its text, which is more than tidying. Keeping the distances and naming them preserves the existing contract with the resource, and the comment explaining that contract stays with the calls that rely on it.

For a formatted text of 40 characters, the present lines give the agreement link start 24 and exclusive end 30, so indices 24 to 29, and the privacy link 31 to 37, so indices 31 to 36. In the new lines the agreement distance of 16 gives 40 minus 16, which is 24, and 24 plus 6 is 30. The privacy distance of 9 gives 31 and then 37. A text too short for these distances still produces a negative start and is still rejected by setSpan, so that case does not change either.

The order in which spans are attached deserves care, because a range with two styles can depend on it. Today both colour spans go on first and then both click spans. The helper attaches colour then click for one link, and then the same for the other. Within each range the colour still comes before the click, and NoLineClickSpan, which draws with the paint's link colour, still has the last word. The two ranges do not overlap, so the interleaving between links has no effect on what is drawn or tapped.

In toWebView I choose the base address by type and format once. The rule that any value other than the agreement type leads to the privacy policy stays. With an app name of Demo and a training id of 7, type 1 today yields the agreement address followed by ?fromApp=Demo&instId=7&noNavbar=1, and the single template yields the same string; type 2 does the same with the privacy address. The one difference is that only the needed getter is called per tap. Those getters probably just return configured values, which is worth a quick check. I keep the lookup inside toWebView so that it still happens at tap time and not when the dialog is built.

Callers should notice nothing. SplashActivity constructs the manager, registers itself as the listener and calls showAgreementDialog, and none of those signatures move. NoLineClickSpan is public, so I leave it as it is and only loosen its comment, which speaks of two link spans with subclasses while there will now be a single anonymous subclass serving both links.

A test should pin down the ranges and the addresses. For a text of known length, it should check that the colour span and the click span of each link report the same start and end, and that those match the values above. Then it should tap each span and compare the H5Url extra with the expected string for that type. Checking both links matters, since the likeliest slip in a shared helper is swapping the distance or the type between the two calls.

@@ -41,6 +41,17 @@
      */
     private Context mContext;
 
+    /** Page types understood by toWebView. */
+    private static final int TYPE_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY = 2;
+
+    /** Length of each link title in the agreement text. */
+    private static final int LINK_TITLE_LENGTH = 6;
+
+    /** Distance from the end of the agreement text to the first character of each link title. */
+    private static final int AGREEMENT_OFFSET_FROM_END = 16;
+    private static final int PRIVACY_OFFSET_FROM_END = 9;
+
     public AgreementNoticeManager(Context context){
         this.mContext = context;
     }
@@ -83,29 +94,11 @@
         TextView contentView = customView.findViewById(R.id.agreement_content);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(agreementText);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_theme_color));
-        NoLineClickSpan noLineClickSpan = new NoLineClickSpan() {
-            @Override
-            public void onClick(View view) {
-                toWebView(1, appName);
-            }
-        };
-
-        ForegroundColorSpan privacyForegroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_theme_color));
-        NoLineClickSpan privacyNoLineClickSpan = new NoLineClickSpan() {
-            @Override
-            public void onClick(View view) {
-                toWebView(2, appName);
-            }
-        };
-
         // Both links sit at fixed distances from the end of the text: for a 40-character text the
         // agreement link covers indices 24 to 29 and the privacy link 31 to 36, so the resource
         // text must keep both six-character titles and their trailing characters exactly in place.
-        spannableString.setSpan(foregroundColorSpan,agreementText.length() - 16, agreementText.length() - 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyForegroundColorSpan,agreementText.length() - 9, agreementText.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(noLineClickSpan, agreementText.length() - 16, agreementText.length() - 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyNoLineClickSpan, agreementText.length() - 9, agreementText.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, AGREEMENT_OFFSET_FROM_END, TYPE_AGREEMENT, appName);
+        addLink(spannableString, PRIVACY_OFFSET_FROM_END, TYPE_PRIVACY, appName);
 
         contentView.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans would be drawn but taps on them would not
@@ -153,7 +146,28 @@
     }
 
     /**
-     * Base for the two link spans; subclasses only supply onClick, while drawing uses the paint's
+     * Turns the title that starts offsetFromEnd characters before the end of the text into a link
+     * to the page of the given type. The colour span goes on before the click span, so the click
+     * span is the last to style the title.
+     */
+    private void addLink(SpannableStringBuilder text, int offsetFromEnd, int type, String appName) {
+        int start = text.length() - offsetFromEnd;
+        int end = start + LINK_TITLE_LENGTH;
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_theme_color));
+        NoLineClickSpan clickSpan = new NoLineClickSpan() {
+            @Override
+            public void onClick(View view) {
+                toWebView(type, appName);
+            }
+        };
+
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Base for the link spans; a subclass only supplies onClick, while drawing uses the paint's
      * link colour and turns the underline off.
      */
     public abstract class NoLineClickSpan extends ClickableSpan {
@@ -174,21 +188,16 @@
     }
 
     /**
-     * Type 1 opens the agreement URL and any other value opens the privacy policy; both get the
-     * app name, the training id as instId and noNavbar=1, and the URL reaches H5Activity through
+     * TYPE_AGREEMENT opens the agreement URL and any other value opens the privacy policy; both get
+     * the app name, the training id as instId and noNavbar=1, and the URL reaches H5Activity through
      * the "H5Url" extra.
      */
     private void toWebView(int type, String appName) {
 
-        String agreeUrl = BuildConfigHelper.getAgreementUrl();
-        String privacyPolicy = BuildConfigHelper.getPrivacyPolicyUrl();
-
-        String result = null;
-        if (type == 1) {
-            result = String.format("%s?fromApp=%s&instId=%s&noNavbar=1", agreeUrl, appName, BuildConfigHelper.getTrainingId());
-        } else {
-            result = String.format("%s?fromApp=%s&instId=%s&noNavbar=1", privacyPolicy, appName, BuildConfigHelper.getTrainingId());
-        }
+        String pageUrl = type == TYPE_AGREEMENT
+                ? BuildConfigHelper.getAgreementUrl()
+                : BuildConfigHelper.getPrivacyPolicyUrl();
+        String result = String.format("%s?fromApp=%s&instId=%s&noNavbar=1", pageUrl, appName, BuildConfigHelper.getTrainingId());
         Intent intent = new Intent();
         intent.setClass(mContext, H5Activity.class);
         intent.putExtra("H5Url", result);
